Floor names come out in English, or as the raw native short name, for users whose device language is Hebrew, Indonesian or Yiddish, even when the CMS level carries a proper name in that language. Java may report these languages under the withdrawn codes "iw", "in" and "ji", while CMS data and language tags normally use "he", "id" and "yi", so the lookup keyed on the device language never matches. The same can happen the other way round with older data. Localized floor names should be found whichever of the two codes is used.

The class picks a localized floor name from the CMS level of the floor's building. Both getLongName and getShortName fetch the level through getFloor. They then look its name map up with the `language` field, which holds `Locale.getDefault().getLanguage()` captured at construction. If that gives nothing usable they try `english`, and after that they return the native `cppFloorInfo.getShortName()`. A non-empty value is needed at each step, so an empty string counts as missing.

The weak point is the key used for the device language. `Locale.getLanguage()` does not always return the code a data source would use. For three languages, Hebrew, Indonesian and Yiddish, Java has long reported the withdrawn ISO 639 codes "iw", "in" and "ji". Language tags, and so most web and CMS data, use "he", "id" and "yi". Newer runtimes return the new codes instead. So which code the device reports depends on the runtime, and which code the CMS stores depends on whoever entered the data. When the two differ, the lookup misses silently and the user sees English or the native short name.

Take a device set to Hebrew on a runtime that reports "iw", and a level whose longName map is {he: "Koma 2", en: "Level 2"}. Today `level.longName.get("iw")` is null, the English lookup returns "Level 2", and that is what every caller gets. That covers the search results, the location option dialogs and the map's building layers, which copy both names into their floor variables. An Indonesian device and a shortName map of {id: "L2"} with no English entry is worse. Both lookups miss and getShortName falls through to the native short name, so the CMS text is never shown.

What I want is an ordered set of keys that holds the device language under its current code, then under its legacy alias, then English. Both getters should walk that set. In the Hebrew example the keys become "he", "iw", "en", and getLongName returns "Koma 2". In the Indonesian example the keys are "id", "in", "en", and getShortName returns "L2". For every other language except English the alias map has no entry, so the set is the plain language code followed by "en". A German device therefore still gets "de" then "en", the same order as today.

I considered switching the key to `Locale.toLanguageTag()` and taking its primary subtag, which already normalises "iw" to "he". That only fixes one direction. CMS data entered with the legacy code would then stop matching on runtimes where it matches today, which trades one miss for another. Trying both spellings is the only way that loses no case that works now, so the mapping goes both ways: modernLanguageCode turns a legacy code into the current one, and legacyLanguageCode turns it back.

The keys are computed once in a static helper, languageKeys(Locale), and stored in a final field that replaces the `language` and `english` fields. This keeps the documented behaviour that the language is captured at construction and that a later locale change does not affect the object. I adapt that field comment to say what the list holds. The English key still comes from `new Locale("en").getLanguage()`, as before.

A small addKey helper drops duplicates, so an English device gets just "en" instead of "en" twice. It also skips an empty code, which `Locale.ROOT` or an unusual default locale can produce. An empty key cannot name a language, and skipping it leaves English as the first real try.

The two name getters today repeat an identical block of two lookups. Rather than grow each copy into a loop, I move the lookup into one private method, localizedName. It takes the name map and returns the first non-empty value in key order, or null. Each getter keeps its own structure: it fetches the level, asks localizedName for a name when the level exists, and otherwise falls back to the native short name. The comment about empty strings stays where it is, and its example still holds: {de: "", en: "Level 2"} on a German device skips the empty German entry and returns "Level 2". The comment that the native short name is the final fallback for the long name also stays true.

localizedName takes a `Map<String, String>`. The existing code calls `.get(language)` on `level.longName` and `level.shortName` and assigns the result to a String, so both are probably declared as string-keyed maps of strings. That still needs checking against the response classes. If one is declared as a concrete map type, it still passes as a Map. The change needs `java.util.Map`, `List` and `ArrayList` imports next to the existing `Locale` and `Future` ones.

The class header comment says the getters try "the device language and then English". I extend it to say the device language is tried under both its current and its legacy code. Otherwise the comment would describe only half of the new lookup.

What callers see stays the same apart from the intended difference. The public getters keep their signatures and return types, getFloor, the token handling and the ID, floor number and Z accessors are untouched, and the native fallback is the same. The only visible change is that users of the three affected languages now get the CMS name where they used to get English or the native name. In the rare case where the CMS has entries under both spellings of such a language, the current code now wins over the legacy one. Before, only the spelling the runtime happened to report was ever looked up, so that order is a choice and not a regression.

A test should pin the key order for several locales: "iw" and "he" both give "he", "iw", "en"; "in" gives "id", "in", "en"; "de" gives "de", "en"; "en" gives just "en". It should also check that a name map keyed only under the legacy code is still found, and that one keyed only under the modern code is found. The existing cases should hold as well: an empty localized string falls through to English, and a level with neither key falls back to the native short name.

@@ -2,7 +2,8 @@
  * Supplies localized floor names for a native floor record, taking them from the CMS level list of
  * the floor's building. Construction asks the repository for the whole property with its buildings
  * and keeps the Future as a token. Each name getter looks the level up again, tries the device
- * language and then English, and finally falls back to the native short name. IDs, floor number
+ * language (under its current ISO code and under its legacy alias, where one exists) and then
+ * English, and finally falls back to the native short name. IDs, floor number
  * and Z come straight from the native record.
  */
 package com.calvitia.positioning.coreObjects;
@@ -13,17 +14,21 @@
 import com.calvitia.positioning.core.network.property_metadata.datasource.MetadataRepository;
 import com.calvitia.positioning.core.network.property_metadata.response.Cms;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public class FloorInfo {
     private final MetadataRepository repo;
     private final CppFloorInfo cppFloorInfo;
     /**
-     * Captured at construction, so a later locale change does not affect this object.
+     * Keys tried in order when picking a localized name: the device language under its current
+     * code, then under its legacy code, then English. Captured at construction, so a later locale
+     * change does not affect this object.
      */
-    private final String language = java.util.Locale.getDefault().getLanguage();
-    private final String english = new Locale("en").getLanguage();
+    private final List<String> languageKeys = languageKeys(java.util.Locale.getDefault());
     private Future<Boolean> token;
 
     public FloorInfo(CppFloorInfo cppFloorInfo, MetadataRepository repo) {
@@ -63,13 +68,8 @@
         if (level != null) {
             // Empty strings count as missing, so {de: "", en: "Level 2"} on a German device
             // returns "Level 2".
-            String name = level.longName.get(language);
-            if (name != null && !name.isEmpty()) {
-                return name;
-            }
-
-            name = level.longName.get(english);
-            if (name != null && !name.isEmpty()) {
+            String name = localizedName(level.longName);
+            if (name != null) {
                 return name;
             }
         }
@@ -82,18 +82,28 @@
         Cms.Level level = getFloor();
 
         if (level != null) {
-            String name = level.shortName.get(language);
-            if (name != null && !name.isEmpty()) {
-                return name;
-            }
-
-            name = level.shortName.get(english);
-            if (name != null && !name.isEmpty()) {
+            String name = localizedName(level.shortName);
+            if (name != null) {
                 return name;
             }
         }
 
         return cppFloorInfo.getShortName();
+    }
+
+    /**
+     * Returns the first non-empty name found under the language keys, in order, or null if there
+     * is none. Empty strings count as missing.
+     */
+    @Nullable
+    private String localizedName(Map<String, String> names) {
+        for (String key : languageKeys) {
+            String name = names.get(key);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public int getPropertyId() {
@@ -115,4 +125,42 @@
     public float getZ() {
         return cppFloorInfo.getZ();
     }
+
+    /**
+     * Builds the ordered lookup keys for a locale. Java may report Hebrew, Indonesian and Yiddish
+     * under the withdrawn codes "iw", "in" and "ji", while language tags use "he", "id" and "yi";
+     * the CMS data may use either, so both spellings are tried before English.
+     */
+    private static List<String> languageKeys(Locale locale) {
+        List<String> keys = new ArrayList<>();
+        String modern = modernLanguageCode(locale.getLanguage());
+        addKey(keys, modern);
+        addKey(keys, legacyLanguageCode(modern));
+        addKey(keys, new Locale("en").getLanguage());
+        return keys;
+    }
+
+    private static void addKey(List<String> keys, String key) {
+        if (!key.isEmpty() && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    private static String modernLanguageCode(String language) {
+        switch (language) {
+            case "iw": return "he";
+            case "in": return "id";
+            case "ji": return "yi";
+            default: return language;
+        }
+    }
+
+    private static String legacyLanguageCode(String language) {
+        switch (language) {
+            case "he": return "iw";
+            case "id": return "in";
+            case "yi": return "ji";
+            default: return language;
+        }
+    }
 }
